The sign-up form asks the portal about the user name and e-mail when either field loses focus, tints the field and shows an error, but nothing keeps the answer. Pressing sign up with a name or address the portal has just called taken or invalid still opens the confirmation dialog and sends a request that can only fail. A late reply can also recolor a field after the user has already changed its text. The portal's verdict should be remembered for the exact value that was checked. Registration should stop early, with the right message on the right field, when that value was rejected. A reply about an older value must not change the feedback for the current text.

Today the focus listeners on the name and e-mail fields fire checkUsername and checkEmail once the field loses focus, provided it is non-empty and usernameIsAvailable is false. The handlers read the reply's "state" string and switch on it to pick a tint and error text. The verdict ends up only as a color filter and an error string on the EditText. attemptRegistration starts by clearing all three errors with setError(null). It then checks only local rules: emptiness, length, the password pattern, and the presence of '@' and '.'. Whatever the portal said is gone by the time the user presses the button.

That is the gap I want to close. Take a concrete case. The user types "bob_1", leaves the field, and the portal answers "username_already_exists". The field turns red and shows the not-available message. The user then presses sign up. attemptRegistration clears the error, "bob_1" has length 5 and so passes the 4 to 25 check, and showDoubleCheckDialog opens. If the user confirms, the request goes out with a name the portal has already refused. The user sees a confirmation, a black fade and a progress bar, and then the request probably fails on the server. What should happen instead is that the registration stops before the dialog, the not-available text is on the name field, and that field gets focus.

The second problem is about timing. The handler closures tint whatever the field holds at the moment the reply arrives. If the user blurs "anna", refocuses and types "annabel" before the reply comes back, a "username_valid" reply turns "annabel" green even though nobody asked about it. The e-mail handler is worse here. It sets green unconditionally before it even parses the reply, so a stale reply colors the current text green before the switch runs.

My plan is to keep, for each of the two fields, the value that was last sent to the portal and the state string that came back for it. That means four private fields: mCheckedUsername, mUsernameState, mCheckedEmail and mEmailState. When a check starts, the value is stored and its state is reset to null, which means unknown. When the reply is handled, the state is stored only if the reply is for the value that was last sent. Otherwise it is dropped, so an older request cannot overwrite a newer one. The tint and error text are applied only if the field still holds that exact value. If the user has edited the field, the verdict is still recorded for the old value, but the feedback on the new text is left to the text watchers.

I considered resetting the stored verdict from the text watchers whenever the text changes, but that gets fragile. Both focus listeners write the trimmed text back with setText, and that write fires the watchers again. A reset there would erase the verdict just as it is being established. Comparing values instead of tracking edits avoids this. The verdict belongs to a specific string, and attemptRegistration uses it only if the string about to be sent equals the checked one. Any edit that changes the text makes the verdict irrelevant on its own.

To use the verdict, I add two small lookups, emailRejection and usernameRejection. Each takes the value about to be sent. It returns the portal's error text only when that value, trimmed, equals the checked value and the stored state is one of the two rejecting states. For the name, "username_already_exists" maps to error_register_user_name_not_available and "username_not_valid" maps to error_register_user_name_invalid. For e-mail, "email_already_exists" and "email_not_valid" map to error_register_email_not_available and error_register_email_invalid. These are the same strings the focus handlers already show for those states. In every other case the lookup returns null: no check, a failed check, an accepted value, or a state it does not know.

The trim in the comparison matters. On touch screens, tapping the button usually does not take focus from the last field, so the final field may never blur and its text may still carry trailing spaces. The checked value is always the trimmed text, because the listener trims before it sends. Comparing against the trimmed input lets an earlier verdict for the same address still count.

In attemptRegistration the new checks go in as one more else-if branch after the existing local checks for each field. That way they run only when the value already passes the local rules. An empty or malformed address still gets its current message. The portal's message appears only for a value that is locally fine but was refused. The branches set focusView and cancel the same way the neighbouring branches do, so the focus order stays as it is: password first, then e-mail, then name, with the last failing field winning.

I deliberately let an unknown verdict through. If a check failed with onError, or the reply has not arrived yet, or the field was never blurred, the lookup returns null and the registration goes ahead as it does today. Blocking on a missing answer would lock users out whenever the check endpoint is flaky. The server still has the final say.

The onError branches get the same staleness guard as the success handlers. If the field no longer holds the checked value, the red tint is not applied. The state stays null in either case, so a failed check never blocks. The existing comment about a failed request setting no error text remains true. I extend it to say the verdict stays unknown.

In the e-mail handler, the early green tint now sits behind an isCurrent flag, computed once at the top. The existing comment about a reply without "state" leaving the field green stays accurate, now limited to the current field. After the state is stored, the handler returns early if the field was edited. That return happens inside the try block before invalidate, which is harmless because nothing was drawn. The default branch of each switch still throws for an unknown state, so the exception behavior is unchanged. The only difference is that the state is stored before the switch throws, and the lookups ignore unknown states anyway.

The local variables name and email in the focus listeners become final, because the anonymous handlers now read them. The code already uses switch on strings, which points to a Java 7 target where captured locals have to be declared final. usernameIsAvailable is left alone. It is still read by both listeners and never written here, and other code may rely on it.

Here is the stale-reply case under the new lines. The user blurs "anna", so mCheckedUsername is "anna" and the state is null. The user then types "annabel" and blurs again, so mCheckedUsername becomes "annabel". The "anna" reply arrives, fails the mCheckedUsername comparison and is dropped. Suppose instead the user types "annabel" without blurring. Then the "anna" reply is stored as the verdict for "anna", but "annabel" is not tinted. A later sign up with "annabel" is not blocked, because its value does not match.

A test should pin down several things. A rejected name or address blocks attemptRegistration, shows the portal's message on that field and does not open the confirmation dialog. Trailing spaces do not defeat the match. A failed check or a "username_valid" or "email_valid" verdict does not block. A reply for an older value neither changes the stored verdict nor tints the field. The existing local messages still win for empty or malformed input.

@@ -133,6 +133,16 @@
    */
   boolean usernameIsAvailable;
   /**
+   * The last name and e-mail sent to the portal for checking, each with the "state" string the
+   * portal returned for it. A state is null while no reply has been handled for the value or the
+   * request failed. attemptRegistration refuses a value only if it equals the checked one and the
+   * state rejects it.
+   */
+  private String mCheckedUsername;
+  private String mUsernameState;
+  private String mCheckedEmail;
+  private String mEmailState;
+  /**
    * Tint colors resolved once in onCreate and shared by every listener and portal callback.
    */
   private int color_light_green;
@@ -197,17 +207,30 @@
           // Writing the trimmed text back fires the username text watcher again, which recomputes
           // the local tint.
           mUserNameView.setText(mUserNameView.getText().toString().trim());
-          String name = mUserNameView.getText().toString();
+          final String name = mUserNameView.getText().toString();
           // The portal is only asked when focus is lost and the trimmed name is not empty.
           if (!hasFocus && usernameIsAvailable == false && !name.isEmpty()) {
             System.out.println("requested username: " + name);
+            // The name is remembered as the one being checked; its verdict stays unknown until the
+            // reply is handled.
+            mCheckedUsername = name;
+            mUsernameState = null;
             flimmePortal.getInstance().checkUsername(name, new ResponseHandler() {
               @Override
               public void handle(JSONObject object) {
+                // A reply for a name other than the last one sent is dropped, so an older request
+                // cannot overwrite the verdict or tint of a newer one.
+                if (!name.equals(mCheckedUsername)) return;
                 try {
                   // The reply's "state" string selects the tint and error text. Only
                   // "username_valid" turns the field green and clears the error.
                   String state = object.getString("state");
+                  // The verdict is kept for this name so attemptRegistration can refuse a name the
+                  // portal has already rejected.
+                  mUsernameState = state;
+                  // If the field has been edited since the request, the verdict is stored but the
+                  // tint and error text of the new value are left alone.
+                  if (!name.equals(mUserNameView.getText().toString())) return;
                   switch(state) {
                     case "username_valid":
                       mUserNameView.getBackground().setColorFilter(color_light_green, PorterDuff.Mode.SRC_ATOP);
@@ -233,7 +256,9 @@
               }
               @Override
               public void onError(ResponseError error) {
-                // A failed request tints the field red but sets no error text.
+                // A failed request tints the field red but sets no error text. The verdict stays
+                // unknown, so it never blocks registration, and an edited field keeps its tint.
+                if (!name.equals(mUserNameView.getText().toString())) return;
                 mUserNameView.getBackground().setColorFilter(color_light_red, PorterDuff.Mode.SRC_ATOP);
                 mUserNameView.invalidate();
                 System.out.println("name not available");
@@ -276,17 +301,31 @@
           // before the portal is asked.
           mEmailView.setText(mEmailView.getText().toString().trim());
           // check if input e-mail is valid and available
-          String email = mEmailView.getText().toString().trim();
+          final String email = mEmailView.getText().toString().trim();
           if (!hasFocus && usernameIsAvailable == false && !email.isEmpty()) {
             System.out.println("requested email: " + email);
+            // The address is remembered as the one being checked, with no verdict yet.
+            mCheckedEmail = email;
+            mEmailState = null;
             flimmePortal.getInstance().checkEmail(email, new ResponseHandler() {
               @Override
               public void handle(JSONObject object) {
+                // A reply for an address other than the last one sent is dropped.
+                if (!email.equals(mCheckedEmail)) return;
+                // Tint and error text are only touched while the field still holds the checked
+                // address; an edited field keeps what its text watcher left.
+                final boolean isCurrent = email.equals(mEmailView.getText().toString());
                 // Green is set before the reply is parsed, so a reply without "state" leaves the
-                // field green.
-                mEmailView.getBackground().setColorFilter(color_light_green, PorterDuff.Mode.SRC_ATOP);
+                // current field green.
+                if (isCurrent) {
+                  mEmailView.getBackground().setColorFilter(color_light_green, PorterDuff.Mode.SRC_ATOP);
+                }
                 try {
                   String state = object.getString("state");
+                  // The verdict is kept for this address so attemptRegistration can refuse an
+                  // address the portal has already rejected.
+                  mEmailState = state;
+                  if (!isCurrent) return;
                   switch(state) {
                     case "email_valid":
                       
@@ -313,6 +352,8 @@
               }
               @Override
               public void onError(ResponseError error) {
+                // The verdict stays unknown, and an edited field keeps its current tint.
+                if (!email.equals(mEmailView.getText().toString())) return;
                 mEmailView.getBackground().setColorFilter(color_light_red, PorterDuff.Mode.SRC_ATOP);
                 mEmailView.invalidate();
               }
@@ -601,6 +642,12 @@
       mEmailView.setError(getString(R.string.error_register_email_invalid));
       focusView = mEmailView;
       cancel = true;
+    } else if (emailRejection(mEmail) != null) {
+      // The portal already rejected this exact address when the field lost focus, so sending it
+      // would only fail; its message is shown instead.
+      mEmailView.setError(emailRejection(mEmail));
+      focusView = mEmailView;
+      cancel = true;
     }
 
     // Check for a valid user name.
@@ -615,6 +662,11 @@
       // pattern is not applied at this step.
       mUserNameView
           .setError(getString(R.string.error_register_name_invalid_length));
+      focusView = mUserNameView;
+      cancel = true;
+    } else if (usernameRejection(mUsername) != null) {
+      // The portal already rejected this exact name when the field lost focus.
+      mUserNameView.setError(usernameRejection(mUsername));
       focusView = mUserNameView;
       cancel = true;
     }
@@ -827,6 +879,45 @@
   }
 
   /**
+   * @param username the name about to be sent
+   * @return the error text for the portal's verdict on this exact name if it rejected it, or null
+   *         if the name was not checked, the check failed or the name was accepted
+   */
+  private String usernameRejection(String username) {
+    // The checked name is always trimmed, so the input is trimmed before comparing.
+    if (username == null || !username.trim().equals(mCheckedUsername) || mUsernameState == null) {
+      return null;
+    }
+    switch (mUsernameState) {
+      case "username_already_exists":
+        return getString(R.string.error_register_user_name_not_available);
+      case "username_not_valid":
+        return getString(R.string.error_register_user_name_invalid);
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * @param email the address about to be sent
+   * @return the error text for the portal's verdict on this exact address if it rejected it, or
+   *         null if the address was not checked, the check failed or the address was accepted
+   */
+  private String emailRejection(String email) {
+    if (email == null || !email.trim().equals(mCheckedEmail) || mEmailState == null) {
+      return null;
+    }
+    switch (mEmailState) {
+      case "email_already_exists":
+        return getString(R.string.error_register_email_not_available);
+      case "email_not_valid":
+        return getString(R.string.error_register_email_invalid);
+      default:
+        return null;
+    }
+  }
+
+  /**
    * Only checks password_pattern; used by isPasswordValid, handleInvalidPassword and
    * attemptRegistration.
    */
